When a cover view gets a new URL, it keeps showing whatever it showed before until the new image arrives. For a reused list row, that means the previous book's cover stays up during the download. If the download fails, or the book has no cover URL, the wrong cover stays for good.

Callers should be able to name an image to show while loading and an image to show when there is no cover or it cannot be loaded. Existing calls must keep behaving exactly as they do now.

Right now `setDrawableForImageViewFromUrl` tags the view with the URL and returns early if the URL is null or empty. It sets a cached bitmap directly if there is one. Otherwise it queues a download on the pool. The view itself is only touched in two cases: a cache hit, or a successful download whose URL still matches the view's tag. The method's own comment says it outright: the view keeps what it shows until the image arrives, and on failure it is left unchanged.

That is fine for a single detail screen, where the view starts empty. It is wrong for reused views. The item and adapter classes probably hand the same ImageView to several books in turn. Say a row showed book A's cover and is rebound to book B, whose cover is not cached. A's bitmap stays in the view for the whole download. If B's server answers with anything other than HTTP_OK, `download` logs the status and returns null. The worker then returns without posting anything, so book B is shown with A's cover indefinitely. The same happens when B's `coverUrl` is null or empty. The tag becomes null or empty, the method returns, and A's image remains. The tag check correctly stops a late result from a stale request. But nothing ever replaces the stale image itself.

What is missing is a way for the caller to say what the view should show in the two states the loader knows about: waiting for a download, and having nothing to show. Android resource ids are the natural currency here. `ImageView.setImageResource` takes one directly, callers already have drawables in their resources, and passing ints keeps the signature simple. I will add a four-argument form of the same method name that takes a placeholder id and an error id. A value of 0 means "leave the view alone at this point", since 0 is never a valid resource id. The existing two-argument method becomes a thin delegate that passes 0 for both. That keeps every current call site compiling and behaving the same without touching them.

I considered a single id used for both states. Loading and failure are different situations, though, and screens often want a neutral frame while waiting and a "no cover" image on failure. Two ids cost one extra argument and cover both. I also considered clearing the view with a null drawable when no id is given. That would change what existing callers see, and the contract says the view keeps its content, so 0 has to mean "do nothing".

Now the placement of the placeholder. It must be set only after the cache lookup misses, just before the work is queued. Otherwise a cached cover would flash the placeholder for nothing. The error image has two entry points. The first is the empty-URL branch, which already runs on the main thread and can set it at once. The second is the failed download, which needs a post to the main thread, just like the success path.

The worker body needs some reshaping. Today it returns as soon as the bitmap is null. Now it should return early only when the bitmap is null and there is no error id. Otherwise it posts a runnable that checks the tag and then sets either the bitmap or the error resource. The cache is filled only on success, so error images never end up in `sCache`. That matters because its size function measures bitmaps, and a later call for the same URL should retry the download rather than hit a remembered failure.

The tag check must guard the error path as well as the success path. Take a row rebound from B to C while B's download is failing. It must not paint B's error image over C, and comparing `url` with `getTag()` handles that exactly as it does for bitmaps. In the empty-URL branch the tag is set to the null or empty URL first. Any pending result for an earlier URL will therefore fail its equality check and leave the error image in place.

With the new lines, the rebinding example goes differently for a caller that passes both ids. Rebinding to uncached B shows the placeholder immediately instead of A's cover. After a non-OK response it shows the error image. A null `coverUrl` shows the error image right away. For the two-argument call with ids 0 and 0, the sequence is the same as today. The tag is set, an empty URL returns untouched, a cache hit sets the bitmap, there is no placeholder, a failure posts nothing, and a success posts the bitmap under the tag check.

A test should pin down several things. The two-argument form never calls `setImageResource`. A cache hit never shows the placeholder. A failed download shows the error id only while the tag still matches. And a null or empty URL shows the error id synchronously. Both Javadoc comments have to be updated too. The method comment currently promises that a failed download leaves the view unchanged, which becomes true only when the error id is 0. The class comment should mention that callers can supply these two images.

@@ -20,7 +20,9 @@
  * Loads cover images from their URL into ImageViews. Downloads run on a small thread pool and the
  * Bitmap is set on the main thread. The view is tagged with its URL, so a view that was given
  * another URL meanwhile (a recycled row) keeps its newer image. Decoded images are kept in a
- * memory cache of one eighth of the heap.
+ * memory cache of one eighth of the heap. Callers may also name a placeholder shown while the
+ * download runs and an image shown when there is no URL or the download fails; only downloaded
+ * images are ever cached.
  */
 public class ImageDownload {
 	private static final String TAG = "ImageDownload";
@@ -41,11 +43,25 @@
 	 * the download fails, it is left unchanged.
 	 */
 	public static void setDrawableForImageViewFromUrl(final String url, final ImageView imageView) {
+		setDrawableForImageViewFromUrl(url, imageView, 0, 0);
+	}
+
+	/**
+	 * Must be called on the main thread. While the image is being downloaded the view shows
+	 * placeholderResId, and if the URL is null or empty or the download fails it shows errorResId.
+	 * Either may be 0, in which case the view keeps what it shows at that point, as with the
+	 * two-argument form. A cached image is set at once without showing the placeholder.
+	 */
+	public static void setDrawableForImageViewFromUrl(final String url, final ImageView imageView,
+			final int placeholderResId, final int errorResId) {
 		if (imageView == null) {
 			return;
 		}
 		imageView.setTag(url);
 		if (url == null || url.length() == 0) {
+			if (errorResId != 0) {
+				imageView.setImageResource(errorResId);
+			}
 			return;
 		}
 		Bitmap cached = sCache.get(url);
@@ -53,19 +69,28 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = download(url);
-				if (bitmap == null) {
+				if (bitmap != null) {
+					sCache.put(url, bitmap);
+				} else if (errorResId == 0) {
 					return;
 				}
-				sCache.put(url, bitmap);
 				sHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(imageView.getTag())) {
+						if (!url.equals(imageView.getTag())) {
+							return;
+						}
+						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
+						} else {
+							imageView.setImageResource(errorResId);
 						}
 					}
 				});
